The state rules of the base text field view model are harder to read than they need to be. The rule that an optional field without text is valid is written as a `takeIf` and elvis chain that needs a comment to decode. The check for present text is repeated as a negated null-or-empty test, and `valueChanged`, `focusIn` and `focusOut` each hand-write the same compare-then-assign step. Please state these rules plainly, once each, because every text field subclass depends on them. Validity, errors, icons, focus and the number of notifications must stay exactly as they are.

The expression in `validate` is the worst offender. It calls `performValidation()`, passes the Boolean through `takeIf { isRequired || !_text.value.isNullOrEmpty() }`, and ends with `?: true`. Here null stands for "this result does not count", and the elvis then turns that null into a valid field. The comment above it has to explain the operators before it can state the rule, which is a good sign that the code should state the rule itself.

The rule is short: a field is valid if `performValidation()` accepts it, or if it is optional and has no text. The negation of `isRequired || hasText` is `!isRequired && !hasText`, so `performValidation() || (!isRequired && !hasText)` covers the same cases. If `performValidation()` returns true, both forms give true regardless of the rest. If it returns false, both forms give true only for an optional field with null or empty text.

Take an optional field whose text is "" and whose `performValidation()` returns false. Today the `takeIf` predicate is false || false, so the chain yields null and the elvis produces true. The new expression evaluates false || (true && true), which is also true. With text "ab" and the same false result, the predicate today is true, so false is kept, and the new expression gives false || (true && false), which is false as well. A required field with text "" and a false result is invalid in both forms.

The order of the operands matters. It would be tempting to test for the empty optional field first and skip `performValidation()` altogether, and that would read well too. However, the present code always calls this method, and it is abstract, so an implementation in a subclass may do more than return a Boolean. I keep the call on the left of `||`, so it still runs on every `validate()`, and the text is still read only after it. The comment should say that the call always runs, so that nobody swaps the operands as a harmless tidy-up.

The test for present text appears twice, once inside the `takeIf` lambda and once in the first branch of `endIcon`. Both times it is `!_text.value.isNullOrEmpty()`, a negation in front of a null-or-empty check. I want a small private property, `hasText`, next to `_text`. It has to be a getter rather than an initialised value, because `_text` starts as "" and changes with the input, so a value computed once at construction would always be false.

In `endIcon` I also want the last branch to return `NoIcon` instead of a bare 0. The existing comment already has to say that 0 is the same as `NoIcon`, so using the constant removes the need for that remark. The returned number does not change, and neither does the order of the branches: the correct icon still wins for valid, non-empty text, and the error icon still needs a set error.

The third repeated pattern is compare-then-assign. `valueChanged` compares `_text.value` with the formatted text and assigns it only if they differ, `focusIn` does the same with true, and `focusOut` with false. The focus versions read as `!= true` and `!= false`, which makes the reader work through a negation over a nullable Boolean. All three ask the same question, namely whether this value is new, and two of them then do more work only if it is. A private extension on `MutableLiveData` that sets a differing value and returns whether it did so expresses this once.

Wrapping the LiveData in `distinctUntilChanged` might look like an alternative, but it would only filter what observers receive. It would not tell `valueChanged` whether to clear the error and revalidate, nor tell `focusOut` whether to call `showValidationError()`. The Boolean result is the part these callers need. `focusIn` has nothing further to do, so it can simply ignore it.

The null case has to survive. `value` on a LiveData can be null, and today a null focus value differs from both true and false, so either method assigns. With `value == newValue`, null is equal to neither, so the assignment still happens and the helper returns true. For strings, `==` is structural equality in Kotlin, just like the `!=` used now, so a re-sent text of the same content is still skipped.

As an example, suppose `_hasFocus` holds true and `focusOut()` is called twice. Today the first call finds true != false, stores false and calls `showValidationError()`, while the second finds false and does nothing. With the helper, the first call stores false and returns true, so the error step runs, and the second returns false, so it is skipped. The value is also still stored before the follow-up work starts, so anything that observers do synchronously during the assignment happens at the same point as before.

`ConfirmFieldViewModel`, `TextFieldViewModel`, `CreatePasswordFieldViewModel` and `PhoneFieldViewModel` all extend this class, so I leave the existing protected and public members alone and make both additions private. The subclasses then need no change, and they gain no new API to depend on. If another class later wants the same set-if-different step, the extension can move somewhere shared, but nothing here calls for that yet.

Tests should pin down the behaviour with a small concrete subclass whose `performValidation()` result can be chosen and whose calls are counted. The useful cases are required and optional fields, each with "" and with some text, for both results, plus a check that the method is called even for an empty optional field. Beyond that, a repeated `valueChanged` with the same text should neither clear a shown error nor notify text observers again, and a second `focusOut()` in a row should not bring back an error that has been cleared in between.

@@ -31,6 +31,12 @@
         get() = _text
 
     protected val _text = MutableLiveData("")
+
+    /**
+     * True while the current text is neither null nor empty.
+     */
+    private val hasText: Boolean
+        get() = !_text.value.isNullOrEmpty()
 
     override val icon: LiveData<Int>
         get() = _icon
@@ -67,20 +73,17 @@
         val formattedNewValue = formatText(newValue)
         // If the formatted text is unchanged, the update is skipped, so a re-sent value neither
         // clears a shown error nor revalidates.
-        if (_text.value != formattedNewValue) {
-            _text.value = formattedNewValue
+        if (_text.setIfChanged(formattedNewValue)) {
             _error.value = null
             validate()
         }
     }
 
     override fun validate() {
-        // For an optional field with null or empty text, takeIf yields null and the elvis turns it
-        // into true, so the result of performValidation is ignored. For example, an optional field
-        // with text "" is valid.
-        _valid.value = performValidation()
-            .takeIf { isRequired || !_text.value.isNullOrEmpty() }
-            ?: true
+        // An optional field without text is valid whatever performValidation returns. For example,
+        // an optional field with text "" is valid. performValidation comes first so that it runs
+        // on every call, even when its result does not matter.
+        _valid.value = performValidation() || (!isRequired && !hasText)
         if (_valid.value == true) {
             _error.value = null
         }
@@ -96,23 +99,20 @@
     open fun endIcon(): Int =
         when {
             // The correct icon needs valid, non-empty text. Otherwise the error icon shows only
-            // while an error is set, and 0 (the same as NoIcon) means no icon.
-            valid.value == true && !_text.value.isNullOrEmpty() -> R.drawable.icon_correct
+            // while an error is set, and without an error there is no icon.
+            valid.value == true && hasText -> R.drawable.icon_correct
             _error.value != null -> R.drawable.icon_error
-            else -> 0
+            else -> NoIcon
         }
 
     override fun focusIn() {
-        if (_hasFocus.value != true) {
-            _hasFocus.value = true
-        }
+        _hasFocus.setIfChanged(true)
     }
 
     override fun focusOut() {
-        if (_hasFocus.value != false) {
-            _hasFocus.value = false
-            // The error appears only when focus actually changes from not-false to false, so a
-            // repeated focusOut does not show it again.
+        // The error appears only when focus actually changes to false, so a repeated focusOut does
+        // not show it again.
+        if (_hasFocus.setIfChanged(false)) {
             showValidationError()
         }
     }
@@ -125,4 +125,16 @@
     }
 
     open fun formatText(text: String): String = text
+
+    /**
+     * Sets [newValue] only if it differs from the current value, so that observers are not
+     * notified of an unchanged value. Returns true if the value was set.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T): Boolean {
+        if (value == newValue) {
+            return false
+        }
+        value = newValue
+        return true
+    }
 }
